The comment calls in the backend interface only go one way. A student can post a lesson comment, a course comment or a reply to a lesson comment. Lesson comments can be read back, but only as one unpaged list. Course comments can be posted yet never fetched, and replies cannot be read per parent. Nobody can edit or remove their own comment, like one, or flag one for moderation. There is also no way to reply under a course.

The interface should cover comment management for lessons and courses alike, including paged reading. Existing comment calls must keep sending exactly what they send today.

The interface has four comment calls today. get_lesson_comment posts only the token and lesson_id, so lesson comments are fetched per lesson. save_lesson_comment posts token, studentID, lesson_id and comment. save_comment posts the same kind of form keyed by course_id. reply_comment is save_lesson_comment plus parent_commentId. Every one of them returns the raw ResponseBody, which the caller parses and closes.

Laid side by side, the gaps are plain. save_comment writes course-level comments, but nothing in the interface reads them. get_lesson_comment has no paging fields, so a long lesson discussion comes back as whatever single list the server picks. reply_comment names a parent comment, but nothing fetches the replies of a given parent. Replies exist only for lessons. No call names an existing comment by id to change it, drop it, like it or report it. The only id a comment call currently sends for a comment is parent_commentId.

The lesson screen already calls get_lesson_comment with the token and the lesson id taken from String.valueOf(elementLessons.getId()). That call has to stay byte for byte the same. So I leave every existing method, its path and its keys untouched and only add methods beside them. The one existing thing I change is the wording of a few javadoc comments, so they point to the new counterparts.

For the comment identifier I pick the key comment_id. That follows the snake_case of lesson_id and course_id rather than the mixed parent_commentId. The get_price_exchange javadoc already warns that form keys are matched exactly as written, and the interface already mixes class_Id, classId and class_id. I write the new key once in every method that needs it. That way edit, delete, like, unlike and report all agree with each other. reply_course_comment keeps parent_commentId because it is the course twin of reply_comment. get_comment_replies also sends parent_commentId, since it reads back exactly what reply_comment and reply_course_comment wrote.

For paging I considered overloading get_lesson_comment with extra parameters. I prefer distinct names: get_lesson_comment_page and get_course_comment_page. They post to the same paths as the unpaged calls, the way update_profile and update_profile_without_city share one path. A distinct name keeps the existing call site unambiguous, and it reads clearly at the point of use.

page and limit are declared as int. Like days in create_stripe_payment_intent, Retrofit turns them into text with String.valueOf. For example, get_lesson_comment_page with lesson "55", page 2 and limit 20 posts token, lesson_id=55, page=2 and limit=20. Under the present lines the only possible request for that lesson is token plus lesson_id=55. Because the ints cannot be null, the paged form always carries both fields. Page numbering is left to the server, and the javadoc says so.

The write calls follow the identity pattern of the calls they extend. edit_lesson_comment and delete_lesson_comment send token, studentID and lesson_id as save_lesson_comment does, plus comment_id; edit also sends the new comment text. edit_comment and delete_comment do the same with course_id. That keeps the comment tied to the student who sends it, consistent with how the posting calls identify the writer. like_comment, unlike_comment and report_comment need only token, studentID and comment_id, because a comment id is enough to find the comment. Report also sends a reason string.

For reading course comments I mirror get_lesson_comment exactly: token and course_id only, with no studentID. The two read calls then behave alike, and a screen can switch between lesson and course comments by swapping one id. get_comment_replies likewise sends only the token and parent_commentId. Reading, like the existing lesson read, is not scoped to the student.

I keep liking and unliking as two separate calls rather than a toggle with a state field. A toggle would make the result depend on what the server currently holds. Two paths make the caller's intent explicit, so a retry through clone() repeats the same effect.

Where the new methods go matters for readers. The paged lesson read sits right under get_lesson_comment. The lesson edit and delete follow save_lesson_comment. The course read, paged read, edit and delete follow save_comment. The course reply, reply listing, likes and report follow reply_comment. The header gains a short sentence saying that comment calls span lessons and courses and that comment_id names an existing comment. I also extend the javadoc of get_lesson_comment, save_comment and reply_comment, so each one points to its new counterparts rather than reading as if it were the whole story.

The edge cases are mostly about strings. A null comment_id or lesson_id is simply left out of the form, since Retrofit skips null fields. A caller that forgets the id therefore gets whatever the server answers for a missing key, not a client-side failure. That matches every other call here, so I add no special handling. The report reason is free text and is form-encoded by Retrofit, like query_text in search_vectors, so callers need not escape it.

Nothing else in the interface has to move. The new methods use only @FormUrlEncoded, @POST and @Field, which are already imported, so no import changes. They all return Call<ResponseBody>, so callers follow the same enqueue-and-parse pattern used everywhere else. Since the Retrofit instance builds the implementation from the annotations, the new methods are available as soon as they are declared.

A test should run the interface against a mock web server and read the recorded request bodies. The existing get_lesson_comment call should still post exactly token and lesson_id to get_lesson_comment. The paged lesson call should post to the same path with page and limit as "2" and "20" for the example above. edit_comment should carry comment_id and the new comment with course_id. delete_lesson_comment should carry no comment field at all. report_comment should send the reason form-encoded. A null comment_id should be absent from the body rather than sent empty.

A second example shows the course side. Today, after save_comment posts course_id=7 with some text, the app has no request that reads course 7's comments back. With the new lines, get_course_comment with course "7" posts token and course_id=7 to get_course_comment. get_course_comment_page with page 1 and limit 10 adds page=1 and limit=10. save_comment itself still posts token, studentID, course_id and comment exactly as before.

@@ -4,7 +4,9 @@
  * post a URL-encoded form whose keys are the @Field annotation values, not the Java parameter
  * names, and return the raw ResponseBody, which the caller parses and closes. Many student-scoped
  * calls send a token with studentID, while others send only studentID or other ids. Each returned
- * Call can run once through execute or enqueue, so a retry needs clone().
+ * Call can run once through execute or enqueue, so a retry needs clone(). Comment calls cover
+ * lessons and courses alike; comment_id names an existing comment and parent_commentId names the
+ * comment being replied to.
  */
 package com.ralsanor.retrofit;
 
@@ -290,6 +292,8 @@
 
     /**
      * Sends the token with lesson_id only, so comments are fetched per lesson and not per student.
+     * No paging fields go out, so the server returns whatever list it chooses; get_lesson_comment_page
+     * asks for one page at a time.
      */
     @FormUrlEncoded
     @POST("get_lesson_comment")
@@ -298,6 +302,20 @@
             @Field("lesson_id") String lesson_id
     );
 
+    /**
+     * Posts to the same path as get_lesson_comment and adds page and limit. Both are ints that
+     * Retrofit sends as text, so page 2 with limit 20 goes out as "2" and "20"; how pages are
+     * numbered is up to the server.
+     */
+    @FormUrlEncoded
+    @POST("get_lesson_comment")
+    Call<ResponseBody> get_lesson_comment_page(
+            @Field("token") String token ,
+            @Field("lesson_id") String lesson_id,
+            @Field("page") int page,
+            @Field("limit") int limit
+    );
+
     @FormUrlEncoded
     @POST("save_lesson_comment")
     Call<ResponseBody> save_lesson_comment(
@@ -308,8 +326,36 @@
     );
 
     /**
+     * Replaces the text of one lesson comment, picked by comment_id, with comment. The token,
+     * studentID and lesson_id travel as in save_lesson_comment.
+     */
+    @FormUrlEncoded
+    @POST("edit_lesson_comment")
+    Call<ResponseBody> edit_lesson_comment(
+            @Field("token") String token ,
+            @Field("studentID") String studentID,
+            @Field("lesson_id") String lesson_id,
+            @Field("comment_id") String comment_id,
+            @Field("comment") String comment
+    );
+
+    /**
+     * Removes one lesson comment by comment_id, with the same identity fields as
+     * edit_lesson_comment but no comment text.
+     */
+    @FormUrlEncoded
+    @POST("delete_lesson_comment")
+    Call<ResponseBody> delete_lesson_comment(
+            @Field("token") String token ,
+            @Field("studentID") String studentID,
+            @Field("lesson_id") String lesson_id,
+            @Field("comment_id") String comment_id
+    );
+
+    /**
      * Posts a course-level comment keyed by course_id, unlike save_lesson_comment, which uses
-     * lesson_id.
+     * lesson_id. get_course_comment reads these back, and edit_comment, delete_comment and
+     * reply_course_comment act on them the way the lesson calls act on lesson comments.
      */
     @FormUrlEncoded
     @POST("save_comment")
@@ -318,6 +364,57 @@
             @Field("studentID") String studentID,
             @Field("course_id") String course_id,
             @Field("comment") String comment
+    );
+
+    /**
+     * Reads the comments of one course, the course-level counterpart of get_lesson_comment: the
+     * token with course_id only, and no paging fields.
+     */
+    @FormUrlEncoded
+    @POST("get_course_comment")
+    Call<ResponseBody> get_course_comment(
+            @Field("token") String token ,
+            @Field("course_id") String course_id
+    );
+
+    /**
+     * Posts to the same path as get_course_comment and adds page and limit, which are ints sent
+     * as text like those of get_lesson_comment_page.
+     */
+    @FormUrlEncoded
+    @POST("get_course_comment")
+    Call<ResponseBody> get_course_comment_page(
+            @Field("token") String token ,
+            @Field("course_id") String course_id,
+            @Field("page") int page,
+            @Field("limit") int limit
+    );
+
+    /**
+     * Replaces the text of one course comment, picked by comment_id, with comment. The token,
+     * studentID and course_id travel as in save_comment.
+     */
+    @FormUrlEncoded
+    @POST("edit_comment")
+    Call<ResponseBody> edit_comment(
+            @Field("token") String token ,
+            @Field("studentID") String studentID,
+            @Field("course_id") String course_id,
+            @Field("comment_id") String comment_id,
+            @Field("comment") String comment
+    );
+
+    /**
+     * Removes one course comment by comment_id, with the same identity fields as edit_comment but
+     * no comment text.
+     */
+    @FormUrlEncoded
+    @POST("delete_comment")
+    Call<ResponseBody> delete_comment(
+            @Field("token") String token ,
+            @Field("studentID") String studentID,
+            @Field("course_id") String course_id,
+            @Field("comment_id") String comment_id
     );
 
     @Multipart
@@ -715,6 +812,8 @@
     );
     /**
      * Same as save_lesson_comment plus parent_commentId, which names the comment being replied to.
+     * reply_course_comment does the same under a course, and get_comment_replies reads the replies
+     * of one parent back.
      */
     @FormUrlEncoded
     @POST("reply_comment")
@@ -724,6 +823,64 @@
             @Field("lesson_id") String lesson_id,
             @Field("comment") String comment,
             @Field("parent_commentId") String parent_commentId
+    );
+
+    /**
+     * Same as save_comment plus parent_commentId, the course-level form of reply_comment.
+     */
+    @FormUrlEncoded
+    @POST("reply_course_comment")
+    Call<ResponseBody> reply_course_comment(
+            @Field("token") String token,
+            @Field("studentID") String studentID,
+            @Field("course_id") String course_id,
+            @Field("comment") String comment,
+            @Field("parent_commentId") String parent_commentId
+    );
+
+    /**
+     * Reads the replies under one comment. parent_commentId is the same key reply_comment and
+     * reply_course_comment write, and like the other comment reads it sends no studentID.
+     */
+    @FormUrlEncoded
+    @POST("get_comment_replies")
+    Call<ResponseBody> get_comment_replies(
+            @Field("token") String token,
+            @Field("parent_commentId") String parent_commentId
+    );
+
+    /**
+     * Marks one lesson or course comment, picked by comment_id, as liked by the student.
+     * unlike_comment takes the same keys and undoes it, so each call states its intent and a
+     * cloned retry repeats the same effect.
+     */
+    @FormUrlEncoded
+    @POST("like_comment")
+    Call<ResponseBody> like_comment(
+            @Field("token") String token,
+            @Field("studentID") String studentID,
+            @Field("comment_id") String comment_id
+    );
+
+    @FormUrlEncoded
+    @POST("unlike_comment")
+    Call<ResponseBody> unlike_comment(
+            @Field("token") String token,
+            @Field("studentID") String studentID,
+            @Field("comment_id") String comment_id
+    );
+
+    /**
+     * Flags one comment for moderation. The free text goes in reason and is form-encoded by
+     * Retrofit, so spaces and symbols need no escaping by the caller.
+     */
+    @FormUrlEncoded
+    @POST("report_comment")
+    Call<ResponseBody> report_comment(
+            @Field("token") String token,
+            @Field("studentID") String studentID,
+            @Field("comment_id") String comment_id,
+            @Field("reason") String reason
     );
 
     /**
